HttpRequestTask copies the same block three times to tell related tasks about an outcome. The cancel, success and failure callbacks each lock the task, test the list and walk it by index. Each then fetches the related task's handler and skips it when null, and only the calls made on that handler differ. Any fix to locking or to null handling has to be made in three places, and the copies can drift apart. The fan-out to related tasks should be written once. The callbacks each related handler receives, their order, and how they interact with adding a related task should all stay the same.

Each of sendOnCancelMessage, sendOnSuccessMessage and sendOnFailureMessage first notifies the task's own handler. Each then enters synchronized(this), checks that mRelatedTaskList is non-null and non-empty, and loops over it by index. For every entry it fetches getResponseHandler() and calls one or more methods when the handler is non-null. The cancel copy calls onCancel. The success copy calls onStart, publishProgress(100), onSuccess and onFinish. The failure copy calls onStart, onFailure and onFinish. Only those calls differ. The lock, the list walk and the null check are repeated word for word, with slightly different generic typing: the cancel copy uses a raw IResponseHandler, the other two use IResponseHandler<T>.

This matters because the walk carries real rules. It has to hold the same monitor as addRelateTask, whose comment already pairs the two. It has to skip related tasks that have no handler. It has to tolerate the list growing while it is walked. Today each rule lives in three places, so changing one means changing all three, and a missed copy produces inconsistent behaviour between cancel and success, for example.

The null test on mRelatedTaskList is dead in every copy, because the field is final and initialised at its declaration. The size() != 0 test is redundant too, since a loop bounded by size() does nothing on an empty list. Neither belongs in the shared version.

My plan is one private method, forEachRelatedHandler, that takes a small action object and applies it to each non-null related handler. The action type is a private nested interface, RelatedHandlerAction, with one apply method taking an IResponseHandler. It is declared next to mRelatedTaskList, since that is the list it serves. Because a nested interface is implicitly static, it cannot use the task's T, so it gets its own type parameter, H, and the three callers instantiate it as RelatedHandlerAction<T>. The method is declared synchronized, which locks this exactly as the synchronized(this) blocks did, so the monitor shared with addRelateTask stays the same.

Inside the method I keep the index loop with size() evaluated on every pass, rather than switching to a for-each over the LinkedList. The difference shows if a callback on the executor thread adds a related task to this same task. The monitor is reentrant, so the add goes through. The index loop then sees the larger size and notifies the new task as well, which is what happens today. An iterator would throw ConcurrentModificationException instead, and that would be a change in behaviour nobody asked for. get(i) on a LinkedList costs O(i), but related lists are tiny and the existing code already pays this cost.

The three callers pass anonymous classes, matching the file's existing style, which implements interfaces with @Override and uses no lambdas. The anonymous classes capture the method parameters, so sendOnSuccessMessage and sendOnFailureMessage declare status, headers, body, errBody and ex as final. Both methods are private, so the signature change touches no caller, and callers passing a mutable local such as status in performRequest are unaffected. Inside the anonymous classes, getRequest() still resolves to the enclosing task's method, because RelatedHandlerAction declares no such member. The explanatory comments move from inside the old loops to just above each forEachRelatedHandler call, so nothing they say is lost.

I considered copying the handlers into a snapshot under the lock and calling them outside it. That would change when addRelateTask blocks, and handler callbacks would no longer run under the task's monitor. That is a visible threading change, so I leave it out. I also considered adding a fan-out method to IResponseHandler itself, but that interface belongs to the rest of the program and this task is only about this class.

The order of calls stays as it is. isCancelled() is still checked before anything in the success and failure paths. The own handler is still notified first, followed by the related handlers in list order. Take a task with related tasks A, whose handler is hA, and B, whose handler is null. On success, hA today receives onStart, publishProgress(100), onSuccess with this task's request, status and body, then onFinish, and B is skipped. Under the new lines, forEachRelatedHandler visits index 0, finds hA non-null and runs the same four calls in the same order, then visits index 1, finds null and skips it. On failure with status -1 and a NoConnectionError, hA receives onStart, onFailure(request, -1, null, null, error) and onFinish both before and after, with no progress call.

For cancel, sendOnCancelMessage still calls mResponseHandler.onCancel() when the handler exists and then walks the related tasks. This method can run on the thread that called cancel(), through isCancelled() and sendCancelNotification, while the executor thread may also be inside a success or failure walk. Both walks lock this, so they are serialised, as they were when each held synchronized(this).

The comment on addRelateTask currently refers to "the callback loops that read this list". After the change there is a single walker, so I rewrite the comment to name forEachRelatedHandler. The old wording, "so a task can be added while callbacks are being sent", is misleading, because a task added from another thread actually waits until the walk ends. I reword it to say that.

A test should pin down the sequences described above. On success, each related handler gets start, progress 100, success and finish. On failure it gets start, failure and finish with no progress. On cancel it gets only onCancel. A related task with a null handler is skipped without error. A second test should have a related handler's onStart call addRelateTask on the same task from the executor thread. It should check that the newly added task is notified within the same walk and that no ConcurrentModificationException is thrown, which guards the choice of the index loop.

@@ -83,6 +83,14 @@
 	//tasks for the same request that are not executed themselves
 	//but receive the callbacks of this task
 	private final List<HttpRequestTask> mRelatedTaskList = new LinkedList<HttpRequestTask>();
+
+	/**
+	 * An action run on the response handler of each related task, so the cancel, success and
+	 * failure callbacks share one walk over the list.
+	 */
+	private interface RelatedHandlerAction<H> {
+		void apply(IResponseHandler<H> responseHandler);
+	}
 
 	//Constructor
 	public HttpRequestTask(IRequest request, IResponseHandler<T> responseHandler) {
@@ -394,8 +402,8 @@
 	}
 	
 	/**
-	 * Synchronized on the task, like the callback loops that read this list, so a task can be
-	 * added while callbacks are being sent.
+	 * Synchronized on the task, like forEachRelatedHandler that walks this list, so a task added
+	 * from another thread while callbacks are being sent waits until they are done.
 	 */
 	public synchronized void addRelateTask(HttpRequestTask task) {
 		this.mRelatedTaskList.add(task);
@@ -444,62 +452,50 @@
 			mResponseHandler.onCancel();
 		} 
 
-		synchronized(this) {
-			if (mRelatedTaskList != null && mRelatedTaskList.size() != 0) {
-				for (int i = 0; i < mRelatedTaskList.size(); i++) {
-					// Related tasks share this task's outcome, so each of their handlers is told
-					// of the cancel too.
-					IResponseHandler responseHandler = mRelatedTaskList.get(i).getResponseHandler();
-					if (responseHandler != null) {
-						responseHandler.onCancel();
-					}
-				}
+		// Related tasks share this task's outcome, so each of their handlers is told of the
+		// cancel too.
+		forEachRelatedHandler(new RelatedHandlerAction<T>() {
+			@Override
+			public void apply(IResponseHandler<T> responseHandler) {
+				responseHandler.onCancel();
 			}
-		}
-	}
-	
-	private void sendOnSuccessMessage(int status, Header[] headers, T body) {
+		});
+	}
+	
+	private void sendOnSuccessMessage(final int status, final Header[] headers, final T body) {
 		if (!isCancelled()) {
 			if (mResponseHandler != null) {
 				mResponseHandler.onSuccess(getRequest(), status, headers, body);
 			} 
-			synchronized(this) {
-				if (mRelatedTaskList != null && mRelatedTaskList.size() != 0) {
-					for (int i = 0; i < mRelatedTaskList.size(); i++) {
-						// Related tasks never run, so each of their handlers gets the full
-						// sequence of start, 100% progress, success and finish.
-						IResponseHandler<T> responseHandler = mRelatedTaskList.get(i).getResponseHandler();
-						if (responseHandler != null) {
-							responseHandler.onStart();
-							responseHandler.publishProgress(100);
-							responseHandler.onSuccess(getRequest(), status, headers, body);
-							responseHandler.onFinish();
-						}
-					}
+			// Related tasks never run, so each of their handlers gets the full sequence of start,
+			// 100% progress, success and finish.
+			forEachRelatedHandler(new RelatedHandlerAction<T>() {
+				@Override
+				public void apply(IResponseHandler<T> responseHandler) {
+					responseHandler.onStart();
+					responseHandler.publishProgress(100);
+					responseHandler.onSuccess(getRequest(), status, headers, body);
+					responseHandler.onFinish();
 				}
-			}
-		}
-	}
-
-	private void sendOnFailureMessage(int status, Header[] headers,
-			T errBody, Throwable ex) {
+			});
+		}
+	}
+
+	private void sendOnFailureMessage(final int status, final Header[] headers,
+			final T errBody, final Throwable ex) {
 		if (!isCancelled()) {
 			if (mResponseHandler != null) {
 				mResponseHandler.onFailure(getRequest(), status, headers, errBody, ex);
 			} 
-			synchronized(this) {
-				if (mRelatedTaskList != null && mRelatedTaskList.size() != 0) {
-					for (int i = 0; i < mRelatedTaskList.size(); i++) {
-						// Each related handler gets start, failure and finish, with no progress.
-						IResponseHandler<T> responseHandler = mRelatedTaskList.get(i).getResponseHandler();
-						if (responseHandler != null) {
-							responseHandler.onStart();
-							responseHandler.onFailure(getRequest(), status, headers, errBody, ex);
-							responseHandler.onFinish();
-						}
-					}
+			// Each related handler gets start, failure and finish, with no progress.
+			forEachRelatedHandler(new RelatedHandlerAction<T>() {
+				@Override
+				public void apply(IResponseHandler<T> responseHandler) {
+					responseHandler.onStart();
+					responseHandler.onFailure(getRequest(), status, headers, errBody, ex);
+					responseHandler.onFinish();
 				}
-			}
+			});
 		}
 	}
 	
@@ -509,4 +505,18 @@
 		}
 	}
 
+	/**
+	 * Applies the action to the handler of every related task that has one. Synchronized on the
+	 * task, like addRelateTask. The size is read on every pass, so a task added by a callback on
+	 * this thread is reached in the same walk.
+	 */
+	private synchronized void forEachRelatedHandler(RelatedHandlerAction<T> action) {
+		for (int i = 0; i < mRelatedTaskList.size(); i++) {
+			IResponseHandler<T> responseHandler = mRelatedTaskList.get(i).getResponseHandler();
+			if (responseHandler != null) {
+				action.apply(responseHandler);
+			}
+		}
+	}
+
 }
